The splitting iterator hands out segments exactly as they sit between separators. Callers that split user-facing lists such as "a, b , c" get padded pieces like " b ". Input with doubled or trailing separators produces empty strings, and every caller has to clean these up itself. The iterator should be able to trim surrounding whitespace from each segment and to leave out empty segments. Both should be opt-in, so current results stay the same. Skipped segments should not use up the segment limit, and the last segment, which takes the rest of the input, should be trimmed as well.

Today hasNext scans from offset for the next char the strategy's CharIsMatcher accepts. It takes everything from start up to that separator, or up to the end of the input, and turns that range into nextSegment with subSequence. No cleanup happens. The code does have two spots that look like they were meant for it. After the separator is found it calls this.toSplit.charAt(start) when start < end and this.toSplit.charAt(end - 1) when end > start. The limit == 1 branch calls charAt(end - 1) again. These reads throw their results away, so they do nothing. They sit exactly where a segment's edges would be narrowed, so that is where the new behaviour goes.

The need is concrete. Splitting " a , b " on ',' yields " a " and " b " today. Splitting "a,,b" yields "a", "", "b", as the header comment says. Splitting "a," yields "a" and then "", because position may equal length and the scan then produces a final empty segment. Every consumer that wants clean tokens has to trim and filter on its own. The iterator already knows the exact bounds of each segment, so it can narrow them before calling subSequence, which avoids building throwaway strings.

I want two switches, both off by default: trimWhitespace and omitEmptyStrings. They are public mutable fields placed next to limit. Tests already configure limit by assigning the field right after construction (iterator.limit = 2), so this matches how the class is set up. The constructor is called by AudioSinkBridge with (PluginState, AudioSinkBridge, CharSequence). Adding parameters there would break that call or need an overload, and public fields avoid both.

I considered taking a second CharIsMatcher for trimming, mirroring how the separator is chosen. This file only ever casts an existing matcher out of PluginState and never builds one, so I have no way to construct a trimming matcher here. A boolean plus Character.isWhitespace covers the real need, which is stray spaces, tabs and newlines around segments, and it stays self-contained. A small private helper, trimsAt(index), returns trimWhitespace && Character.isWhitespace(toSplit.charAt(index)). It is false whenever trimming is off, so the narrowing loops do nothing by default.

Trimming replaces the two dead reads. While start < end and the char at start is trimmable, start moves forward. Then, while end > start and the char at end - 1 is trimmable, end moves back. The guards keep start <= end, so subSequence(start, end) stays valid and a segment made only of blanks becomes "". Both loops run after this.offset has been set for the next scan. Moving start and end therefore never changes where the next search begins, and the separator bookkeeping stays as it is.

Omitting empties comes right after trimming, before limit is read. If omitEmptyStrings is set and start == end, I set start = this.offset and continue the outer while loop. That loop already has the right exit. At its top, a position of -1 sets state to 3 and breaks, which leads to nextSegment = null and return false. So a skipped empty at the very end of the input ends the iteration cleanly, with no extra code. When offset is not -1, the next pass starts scanning from it as usual. The existing nextOffset == start branch is unaffected, because offset is always position + 1 with position >= start whenever it is not -1.

The order against limit matters. The skip has to come before int remaining = this.limit. Otherwise an empty segment would use up one of the allowed segments, or it would be returned as the rest-of-input segment when remaining hits 1. With the skip first, limit counts only segments that are actually handed out. That matches what a caller means by "at most n pieces".

The limit == 1 branch extends end to the full length and sets offset to -1. Its dead charAt(end - 1) becomes a trailing trim loop. Leading whitespace of that remainder is already gone, because start was trimmed before the branch. With omitEmptyStrings set, the remainder can never come out empty after this. It begins at a start that already survived the emptiness check, and extending end only adds chars after a non-whitespace one.

Two worked examples. For " a , b " split on ',' with trimWhitespace set, the first scan stops at index 3. The range [0, 3) is " a ", start moves to 1 and end to 2, and the segment is "a". The second scan finds no separator, end becomes 7, the range [4, 7) is " b ", and trimming gives "b". Without the flag the same input still gives " a " and " b ". For "a,,b" with omitEmptyStrings set, the first segment is "a". The second range is [2, 2), which is empty, so start becomes 3 and the loop continues. The third yields "b", and the next call finds offset -1 and returns false. The result is "a", "b" instead of "a", "", "b".

A limit case: "a, b ,c " with limit 2 and trimming on. The first segment is "a", and limit drops to 1. The second range starts at 2 and, after trimming, begins at 3. Since remaining is 1, end becomes 8 and the trailing space is trimmed, so the segment is "b ,c". The inner spaces stay because they are not at an edge.

Callers keep their current results because both flags default to false. The test that sets limit = 2 on "a,b,c" still gets "a" and then "b,c", and hasNext is false afterwards. AudioSinkBridge builds the iterator with the unchanged constructor and reads next() as before. The state handling (4 during computation, 1 when pending, 2 after next, 3 when exhausted) stays the same. The only new control flow is the continue, which stays inside the scan loop while state is 4.

Several comments become partly false and need mending. The header should describe the two options and note that skipped segments do not count against limit. The remark that input ending in a separator yields a final empty segment needs "unless omitEmptyStrings drops it". The limit comment should say the rest-of-input segment is trimmed at its end too. The exhaustion comment should say that skipping trailing empties also ends there. I also note at int start that start can move forward past trimmed chars and skipped segments.

A test should pin down the following. Trimming " a , b " gives "a", "b". Omitting on "a,,b" and on "a," gives "a", "b" and "a". With both flags, " , " gives no segments at all, and hasNext is false right away. Limit combined with omitting on ",a,,b,c" with limit 2 gives "a" and "b,c", which shows that skipped empties leave limit intact. It should also check that "a,,b" with no flags still gives "a", "", "b".

@@ -4,6 +4,12 @@
  * nextSegment and marks it pending, and next hands it out and resets the state. offset is where
  * the next scan begins, or -1 once input is used up. limit caps the segment count, with the last
  * segment taking the rest. For example, "a,,b" split on ',' gives "a", "", "b".
+ *
+ * Two optional cleanups apply to each segment before it is handed out. With trimWhitespace set,
+ * leading and trailing whitespace is cut from every segment, including the last one that takes
+ * the rest under limit, so " a , b " gives "a", "b". With omitEmptyStrings set, segments that are
+ * empty after trimming are skipped and do not count against limit, so "a,,b" gives "a", "b".
+ * Both default to false, which keeps the plain behaviour described above.
  */
 package functional;
 
@@ -30,11 +36,27 @@
      * Integer.MAX_VALUE leaves the segment count effectively unlimited.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * When true, whitespace at either end of a segment is dropped before it is handed out.
+     */
+    public boolean trimWhitespace = false;
+    /**
+     * When true, segments that are empty, after any trimming, are skipped. Skipped segments do not
+     * use up limit.
+     */
+    public boolean omitEmptyStrings = false;
     public final CharSequence toSplit;
 
     public SplittingIterator(PluginState strategy, AudioSinkBridge audioSinkBridge, CharSequence toSplit) {
         this.strategy = strategy;
         this.toSplit = toSplit;
+    }
+
+    /**
+     * Whether the char at index is cut from a segment edge under the current trimming setting.
+     */
+    private boolean trimsAt(int index) {
+        return this.trimWhitespace && Character.isWhitespace(this.toSplit.charAt(index));
     }
 
     @Override // java.util.Iterator
@@ -57,6 +79,7 @@
         // Marks computation in progress, so an exception mid-scan leaves state 4 and later calls
         // fail the state check.
         this.state = 4;
+        // start moves forward past trimmed whitespace and past any skipped empty segments.
         int start = this.offset;
         while (true) {
             int position = this.offset;
@@ -68,7 +91,7 @@
             CharSequence charSequence = this.toSplit;
             int length = charSequence.length();
             // position may equal length, so input ending in a separator yields a final empty
-            // segment.
+            // segment, unless omitEmptyStrings drops it.
             Preconditions.checkPositionIndex(position, length);
             while (true) {
                 if (position >= length) {
@@ -96,20 +119,28 @@
                     this.offset = -1;
                 }
             } else {
-                if (start < end) {
-                    this.toSplit.charAt(start);
+                // Trimming narrows the segment from both ends. Without trimWhitespace nothing moves.
+                while (start < end && trimsAt(start)) {
+                    start++;
                 }
-                if (end > start) {
-                    this.toSplit.charAt(end - 1);
+                while (end > start && trimsAt(end - 1)) {
+                    end--;
+                }
+                // An empty segment is skipped by starting the next scan where this one stopped,
+                // and limit is left alone so only handed-out segments count. If the input is used
+                // up, the check at the top of the loop ends the iteration.
+                if (this.omitEmptyStrings && start == end) {
+                    start = this.offset;
+                    continue;
                 }
                 int remaining = this.limit;
-                // When one segment remains allowed, it takes the rest of the input. With limit 2,
-                // "a,b,c" gives "a" and then "b,c".
+                // When one segment remains allowed, it takes the rest of the input, trimmed at its
+                // end as well. With limit 2, "a,b,c" gives "a" and then "b,c".
                 if (remaining == 1) {
                     end = this.toSplit.length();
                     this.offset = -1;
-                    if (end > start) {
-                        this.toSplit.charAt(end - 1);
+                    while (end > start && trimsAt(end - 1)) {
+                        end--;
                     }
                 } else {
                     this.limit = remaining - 1;
@@ -122,7 +153,8 @@
                 return false;
             }
         }
-        // On exhaustion, state 3 is left, so later calls return false without scanning.
+        // On exhaustion, including when only skipped empty segments remained, state 3 is left, so
+        // later calls return false without scanning.
         this.nextSegment = null;
         return false;
     }
